The reject dialog on cluster rows accepts anything. Tapping Reject with an empty or whitespace-only reason still fires the rejection, and stray spaces are sent along with the reason. Pressing Cancel also throws away whatever was typed, so a user who backs out to check something has to retype the reason.

The Reject button should only be usable once the reason has real text, and the reason handed to the listener should have no surrounding whitespace. A reason typed and then cancelled should come back when the dialog is reopened for the same cluster.

Today `showRejectDialog` builds an `AlertDialog` with one single-line `EditText`. The positive button reads `input.getText().toString()` unchanged and passes it, with the cluster's child id as a string, to `listener.onRejectCluster`. A comment in that handler already states the gap: the reason is passed as typed, even when empty. No other check stands between the field and the listener. The fragment that implements the listener takes the value as its `comment`, so an empty or padded string reaches whatever that fragment does with a rejection.

The dialog is built with `setCancelable(false)`, so it can only close through its two buttons. That makes the buttons the right place to enforce rules. If the positive button cannot be pressed while the field is blank, no blank reason can get out. I do not need a second validation path.

I see two ways to stop a blank reject. One is to let the button fire and then, inside its handler, refuse to call the listener and maybe show a message. That fails in practice: an `AlertDialog` button listener set through the builder dismisses the dialog after `onClick` returns. The user would lose the dialog and the text without any feedback. Overriding the dismissal would mean replacing the button's click listener after `show()`. That is more machinery than the problem needs.

The cleaner option is to disable the positive button while the text is blank and enable it as soon as there is real content. That matches what the rest of the row already does. `applyIconState` grays out actions that are not currently allowed instead of letting them fire and then complaining.

To get the button I keep the `AlertDialog` that `builder.show()` returns and call `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after `show()`, so the initial enabled state and the `TextWatcher` on the input must be set up after that call. The watcher recomputes the enabled state in `afterTextChanged`. The other two callbacks stay empty. Both need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, which are new imports.

For "blank" I use `TextUtils.getTrimmedLength(reason) > 0`. `TextUtils` is already imported and used for the user line. I put this check in one small static helper so the initial state and the watcher cannot drift apart. The trimmed length counts characters above the space character, and Java's `String.trim()` strips exactly the characters at or below it. Enabling the button on `getTrimmedLength > 0` and sending `trim()` therefore agree: whenever the button is enabled, the trimmed reason is non-empty.

On confirm, the handler now sends `input.getText().toString().trim()`. Trimming only strips leading and trailing whitespace, so a reason with inner spaces keeps them. The child id is computed once at the top of the method as `String.valueOf(walkCluster.getClusterChildId())`. That is the same expression the positive handler used before, so the listener receives the same id. I keep it in a final local because the cancel path and the draft map need it too.

The second half of the request is not losing the text on Cancel. I add a `HashMap<String, String>` field to the adapter, keyed by that child id string. The `java.util.HashMap` import is new. The Cancel handler stores the current raw text through a small helper before calling `dialog.cancel()`. When that text is blank, the helper removes the entry instead, so an emptied field does not leave an empty draft behind. The raw, untrimmed text is what I store, because the draft is for restoring exactly what the user typed; trimming belongs to sending only. The Reject handler removes the draft before calling the listener, so a cluster that was rejected does not reopen with an old reason.

When the dialog opens, a stored draft is put into the field before the existing `input.setSelection(input.getText().length())` line. That line's comment says the field starts empty, so the caret lands at 0. With a draft this is no longer always true. The same call now puts the caret after the restored text, which is what I want, so I keep the call and rewrite the comment to say so.

The initial button state is computed from `input.getText()` after any draft is restored. A dialog reopened with a saved non-blank draft therefore starts with Reject enabled, and a fresh one starts disabled.

Some examples, assuming a cluster whose `getClusterChildId()` yields 42. If the user types three spaces and taps Reject, the present code calls `onRejectCluster("42", "   ")`. With the new lines the button stays disabled, and nothing happens until real text appears. If the user types "  wrong route " and confirms, the present code sends "  wrong route " and the new code sends "wrong route". If the user types "wrong ro" and cancels, the present code forgets it. With the new lines, reopening the dialog for cluster 42 shows "wrong ro" with the caret at position 8 and Reject enabled. Confirming then clears the draft.

Some edge cases are worth stating. The drafts live only as long as this adapter instance. If the screen probably builds a new adapter on reload, old drafts vanish with it, which seems acceptable. Drafts for different clusters do not interfere because the key is the child id. A draft for a cluster that has since left the list just sits in the map unused. That is harmless for a per-screen map of short strings.

I am deliberately leaving the null-listener behaviour of this public method alone. The row's `onClick` already refuses to open the dialog without a listener, and changing that is outside this request. The Javadoc on `showRejectDialog` describes the old contract ("the typed reason"), so I update it. I also add a short doc on `onRejectCluster` in `ClusterActionListener` stating that the reason arrives trimmed and never empty, since that is the one difference implementers will notice.

A test should pin several things down. The positive button is disabled on a fresh dialog and stays disabled for whitespace-only input. It becomes enabled after one visible character. Confirming calls the listener with the trimmed text and the same child id string as before. Cancel followed by reopening for the same cluster restores the exact raw text with the caret at its end. Reopening for a different cluster starts empty. After a confirmed reject, reopening for that cluster starts empty and disabled.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import com.valmeza.android.utils.style.RSPStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClusterAdapter extends RecyclerView.Adapter<ClusterAdapter.ClusterViewHolder> {
 
@@ -42,6 +46,9 @@
     private ArrayList<WalkCluster> clusters;
     private LayoutInflater inflater;
     private ClusterActionListener listener;
+    // Reasons typed into the reject dialog and then cancelled, keyed by cluster child id, so that
+    // reopening the dialog for the same cluster restores them.
+    private HashMap<String, String> rejectDrafts = new HashMap<>();
 
     public ClusterAdapter(Context context, ArrayList<ReassignOption> reassignOptions, ArrayList<WalkCluster> clusters) {
         this.context = context;
@@ -142,10 +149,13 @@
     }
 
     /**
-     * Builds a modal dialog with one single-line field for the rejection reason. On confirm it
-     * sends the cluster's child id as a string, plus the typed reason, to onRejectCluster.
+     * Builds a modal dialog with one single-line field for the rejection reason. The confirm
+     * button is enabled only while the field holds non-whitespace text. On confirm it sends the
+     * cluster's child id as a string, plus the trimmed reason, to onRejectCluster. Cancelling keeps
+     * the typed text as a draft that is restored the next time the dialog opens for that cluster.
      */
     public void showRejectDialog(final WalkCluster walkCluster) {
+        final String childId = String.valueOf(walkCluster.getClusterChildId());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(com.valmeza.android.utils.R.string.REJECT));
         LinearLayout layout = new LinearLayout(context);
@@ -157,7 +167,12 @@
         input.setHint(context.getString(com.valmeza.android.utils.R.string.REJECTION_REASON));
         input.setHintTextColor(ContextCompat.getColor(context, com.valmeza.android.mywork1610.R.color.black));
         input.setBackgroundColor(ContextCompat.getColor(context, com.valmeza.android.mywork1610.R.color.transparent));
-        // The field starts empty, so this puts the caret at position 0.
+        // A reason typed earlier for this cluster and then cancelled is restored.
+        String draft = rejectDrafts.get(childId);
+        if (draft != null) {
+            input.setText(draft);
+        }
+        // The caret goes after any restored text, or to position 0 when the field is empty.
         input.setSelection(input.getText().length());
         layout.addView(input);
         // Padding of 10 dp left and right and 20 dp top and bottom, converted to pixels.
@@ -168,19 +183,56 @@
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(com.valmeza.android.utils.R.string.REJECT), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The reason is passed as typed, even when empty.
-                String reason = input.getText().toString();
-                listener.onRejectCluster(String.valueOf(walkCluster.getClusterChildId()), reason);
+                // The button is enabled only for a non-blank reason, which is sent trimmed.
+                String reason = input.getText().toString().trim();
+                rejectDrafts.remove(childId);
+                listener.onRejectCluster(childId, reason);
                 dialog.cancel();
             }
         });
         builder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                saveRejectDraft(childId, input.getText().toString());
                 dialog.cancel();
             }
         });
 
-        builder.show();
+        // The positive button exists only once the dialog is shown, so its state is wired here.
+        AlertDialog rejectDialog = builder.show();
+        final Button rejectButton = rejectDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        rejectButton.setEnabled(isValidRejectReason(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectButton.setEnabled(isValidRejectReason(s));
+            }
+        });
+    }
+
+    /**
+     * A reason is valid when it has at least one character that trimming would keep.
+     */
+    private static boolean isValidRejectReason(CharSequence reason) {
+        return TextUtils.getTrimmedLength(reason) > 0;
+    }
+
+    /**
+     * Keeps the raw text as the cluster's draft, or drops the draft when the text is blank.
+     */
+    private void saveRejectDraft(String childId, String text) {
+        if (isValidRejectReason(text)) {
+            rejectDrafts.put(childId, text);
+        } else {
+            rejectDrafts.remove(childId);
+        }
     }
 
     /**
@@ -195,6 +247,10 @@
          */
         void onReassignCluster(WalkCluster selectedCluster, ArrayList<ReassignOption> options);
 
+        /**
+         * The reason is trimmed and never empty: the dialog only confirms once it holds
+         * non-whitespace text.
+         */
         void onRejectCluster(String childId, String reason);
 
         void onClaimCluster(WalkCluster selectedCluster);
